SalaryHistoryModel declares itself Parcelable, but it can only be written. Restoring one from a Parcel always throws NotImplementedError, so a screen that passes an entry in an Intent, or gets one back from saved state, crashes on the read side. Restoring must work and return every property with the value it had when written, including the record ID, null values and the attachments, which never enter the Parcel today. The values already written must keep their current order. Creating entries, copying them and their JSON form must not change.

The failure is in the secondary constructor that takes a Parcel. Its body is a single TODO("attachments"), and TODO in Kotlin is an ordinary call that throws NotImplementedError. createFromParcel does nothing except call that constructor, so every attempt to unparcel this type ends there, whatever the entry contains. Writing completes, so the problem only appears later, when the framework really has to rebuild the object. That is probably why it is easy to miss: an Intent extra or a saved state bundle can stay in memory for a while without being read back from bytes.

The first half of the fix is to read what writeToParcel writes, in the same sequence. A Parcel stores no property names, so one missing read would shift every later value, and a swapped pair would put values into the wrong properties. The end of the writer shows the pattern: reason goes through writeValue, then recordTimeStamp, retrievalTimeStamp and title go through writeString. The String properties therefore need readString, and myState, payPeriod and reason need readValue with a safe cast to Int. Both calls can return null, which suits nullable properties, and a null written for recordTimeStamp comes back as null.

The constructor delegates to this() first, so the object briefly holds its defaults. One of them is a random employeeSalaryHistoryID. If I left that property unread, the restored entry would look valid but have a new identity, and a later save might treat it as a different record. Each property therefore has to be assigned from the Parcel, with none left to its default.

The second half is the attachments. The writer ends with title and the TODO names attachments, so this is evidently the property that stopped the read side from being finished. Simply deleting the TODO and reading the other properties would stop the crash, but the restored entry would have an empty list even if the source had files. That is silent data loss on an object that the user may be editing, so the list has to be carried too.

The obvious candidates are writeTypedList or writeList, but both depend on LinkedFileModel being Parcelable, or at least Serializable in the case of writeList. I would have to check that, and if it is neither, writing a non-empty list would start to throw where it succeeds today. What the model already relies on is Jackson: attachments is part of its JSON form, so LinkedFileModel should already map both ways. I therefore write the list as a JSON string and read it back as an array of LinkedFileModel, which also avoids the loss of the element type in a generic list. The remaining assumption is that LinkedFileModel holds nothing important that its JSON mapping leaves out, and that is worth checking.

The JSON string goes after title, so the position of every existing value stays as it is. The mapper ignores unknown properties, because a getter without a matching setter in LinkedFileModel would otherwise be written and then rejected on reading. It is created lazily in the companion object, since an ObjectMapper is fairly expensive and most uses of the model never touch a Parcel.

Take an entry with baseSalary "52000", reason null and two attachments. Under the present lines, createFromParcel throws NotImplementedError with the message "An operation is not implemented: attachments". Under the new lines it returns an entry with baseSalary "52000", reason null and a new ArrayList of two LinkedFileModel objects. If attachments is null, a null string is written and null is read back. An empty list is written as "[]" and comes back as an empty list, so the two cases stay distinct.

A test should write an entry with a different value in every property, reset the Parcel position to 0, and compare each property after createFromParcel. Distinct values matter, because equal ones would hide a swapped pair of reads. It should also cover null, empty and filled attachments, null for the three Int properties, and an unchanged employeeSalaryHistoryID. The edit view model uses the no-argument and copying constructors, and neither is affected.

@@ -14,6 +14,8 @@
 import com.jalvovex.core.model.LinkedFileModel
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.ObjectMapper
 import java.util.UUID
 import org.joda.time.DateTime
 
@@ -125,7 +127,33 @@
 
     }
     constructor(parcel: Parcel) : this() {
-		TODO("attachments")
+		// Reads in the order used by writeToParcel. Every default set by this(), including the
+		// random employeeSalaryHistoryID, is replaced by the value from the Parcel.
+		this.baseSalary = parcel.readString()
+		this.baseSalaryChange = parcel.readString()
+		this.benefitCost = parcel.readString()
+		this.bonus = parcel.readString()
+		this.commission = parcel.readString()
+		this.createdByID = parcel.readString()
+		this.createdOn = parcel.readString()
+		this.description = parcel.readString()
+		this.effectiveDate = parcel.readString()
+		this.employeeID = parcel.readString()
+		this.employeeSalaryHistoryID = parcel.readString()
+		this.grossSalary = parcel.readString()
+		this.grossSalaryChange = parcel.readString()
+		this.lastUpdated = parcel.readString()
+		this.lastUpdatedByID = parcel.readString()
+		this.miscAmount = parcel.readString()
+		this.myState = parcel.readValue(Int::class.java.classLoader) as? Int
+		this.payPeriod = parcel.readValue(Int::class.java.classLoader) as? Int
+		this.reason = parcel.readValue(Int::class.java.classLoader) as? Int
+		this.recordTimeStamp = parcel.readString()
+		this.retrievalTimeStamp = parcel.readString()
+		this.title = parcel.readString()
+		this.attachments = parcel.readString()?.let {
+			ArrayList(attachmentsMapper.readValue(it, Array<LinkedFileModel>::class.java).asList())
+		}
 	}
 
 	// Properties are written in this exact order, and anything reading this Parcel has to consume
@@ -155,6 +183,9 @@
 		parcel.writeString(recordTimeStamp)
 		parcel.writeString(retrievalTimeStamp)
 		parcel.writeString(title)
+		// The attachments go last, as a JSON string, because LinkedFileModel already maps to JSON
+		// as part of this model. A null list is written as a null string.
+		parcel.writeString(attachments?.let { attachmentsMapper.writeValueAsString(it) })
 	}
 
 	// Returning 0 reports that the Parcel contains no file descriptors.
@@ -165,6 +196,12 @@
 	// Naming the companion CREATOR produces the static CREATOR field that Android looks up through
 	// reflection when it unparcels this type.
 	companion object CREATOR : Parcelable.Creator<SalaryHistoryModel> {
+		// Converts the attachments to and from the JSON string kept in the Parcel. It is created on
+		// first use, since most instances are never parceled.
+		private val attachmentsMapper: ObjectMapper by lazy {
+			ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+		}
+
 		override fun createFromParcel(parcel: Parcel): SalaryHistoryModel {
 			return SalaryHistoryModel(parcel)
 		}
